Once WeChat accepts a payment request, the component waits for a result with no limit. If the user leaves WeChat without a result ever coming back, the listener never hears anything and the payment screen can stay stuck. Let an app set, in milliseconds, how long to wait. When that time passes, the listener should get an error with its own code, -3, and the wait should end, so a later result is no longer forwarded. A newer accepted payment restarts the time. Without a setting, or with zero or less, waiting stays unlimited as today.

The component has a clear start to a wait but only one way to end it. When sendReq returns true, a receiver is registered for ACTION_COMMAND_PAY_BY_WX, and the only thing that takes it away again is the first broadcast that reaches onReceive. If that broadcast never comes, nothing else ends the wait. The class comment lists errors for a rejected send, bad JSON and a missing WeChat installation, and each of those concerns getting the request out. Nothing covers an accepted request that stays silent.

That silence is easy to imagine on a phone. The user is sent to another app, looks at the payment sheet, and then switches back through the task switcher or closes WeChat. Whether a result is still produced in each of those cases is up to WeChat and to whatever code sends the local broadcast, and that probably cannot be relied on. For the app the effect is the same: an order that is neither paid nor failed, and a listener with nothing to react to.

I want the limit to be a setting on the component and not a field in the order JSON. The order description probably comes from a server and describes what is being paid, while how long a screen may stay blocked is a decision of the app. A setter keeps the order format untouched. SDKInitHelper creates the component with new WXPayComponent(), so the constructor without arguments has to keep working and has to mean the same as now. An app that wants the limit keeps its own reference to the instance and calls setResultTimeout on it.

The default is zero, which means no limit. I do not want to pick a figure for everybody, because a user can legitimately spend minutes in WeChat entering a password or switching cards, and an unexpected error in the middle of that would be worse than the present wait. Negative values behave like zero, since the check is whether the value is greater than zero. Nothing is thrown for them.

The timeout is a single Runnable posted to a Handler on the main looper. LocalBroadcastManager delivers queued broadcasts on that same looper, so a result and a timeout run one after the other and whichever comes first can cancel the other. onReceive removes the pending timeout right after unregistering the receiver, and the timeout unregisters the receiver before it calls sendError. A background timer thread would make me guard against both firing at once, and would call the listener from a thread it probably does not expect.

The code for this outcome has to be a new one. The class comment already gives -1 to a rejected send or bad JSON and -2 to a missing installation, and onReceive also reads a broadcast without errCode as -2. Reusing either would blur cases that call for different reactions, so the timeout uses -3, published as ERROR_RESULT_TIMEOUT so that callers can compare against a name. It travels through sendError because no payment result exists to forward.

Take an accepted request whose result never arrives. Today the receiver stays registered and the listener gets no call, however long one waits. With the limit set to 120000, the timeout runs after about two minutes, unregisters the receiver and sends the message "pay result timeout " with code -3. With the limit left at 0, startResultTimeout returns before posting anything, and the wait is as open as it is now.

Now take a limit of 120000 and a broadcast with errCode 0 ten seconds after the request. onReceive unregisters the receiver, drops the timeout and reads the code as 0, exactly as it reads it at present. The Runnable is no longer queued, so no stray -3 follows at the two minute mark. Without that removal a paid order would be followed by an error, which is the mistake I most want to avoid.

A second payment can be started while the first still waits, because the one receiver serves every request. If the earlier timer were left alone, it could end the newer wait far too soon. startResultTimeout therefore always removes the old timer first, even when the limit has since been set back to zero, and the newest accepted request decides how long the wait lasts. I leave the registration itself alone: dropping an earlier one at that point could lose a result that is already queued, and that would change behaviour for apps that never set a limit.

The timer is armed just before the receiver is registered. On the main thread the order makes no difference, since neither callback can run until startPayment returns. If some caller did start a payment from another thread, registering first would leave a small gap in which a result could arrive, find no timer to cancel, and leave the timer to fire afterwards. Arming first costs nothing and closes that gap. The Runnable needs a context to reach the broadcast manager, and I give it the application context so that a long wait does not keep the Activity alive for its sake.

A timeout does not mean that the order is unpaid. The user may finish paying just after the limit, and that result is then not forwarded because the receiver is gone. The documentation of the setter has to say so plainly and tell the app to check the state of the order before paying again. Handler delays also do not count time in deep sleep, so the error can arrive later than the set time but not before it. A broadcast seems to be told apart only by its action, so a late result could still be taken for a newer payment that is waiting; that weakness exists with or without a limit, and I leave it alone.

Tests should pin down five things, with a shadow main looper or something similar. With no limit set, advancing the clock produces no callback. With a limit, silence gives exactly one error with -3, and a broadcast sent afterwards reaches nobody. A result before the limit gives that result and no later error. A second accepted request moves the deadline to its own start. Finally, a limit of zero or a negative one behaves like the default, including when it is set between two payments.

@@ -3,8 +3,8 @@
  * PayComponent callbacks. startPayment lazily creates the WeChat API, checks that WeChat is
  * installed, builds a PayReq from the JSON fields, registers the order's app id and sends the
  * request. When WeChat accepts the request, a one-shot local broadcast receiver waits for the
- * payment result and forwards its code. Errors use -1 for a rejected send or bad JSON and -2 when
- * WeChat is not installed.
+ * payment result and forwards its code. Errors use -1 for a rejected send or bad JSON, -2 when
+ * WeChat is not installed and -3 when the optional timeout passes without a payment result.
  */
 package com.veldevan.wx.pay;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,7 +32,19 @@
 public class WXPayComponent extends PayComponent {
     public static final String TAG = "TXPayComponent";
 
+    /** Error code sent when no payment result arrives within the time set by the app. */
+    public static final int ERROR_RESULT_TIMEOUT = -3;
+
     private IWXAPI mWXApi;
+
+    /** Runs on the main looper, where local broadcasts arrive too, so result and timeout take turns. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** How long to wait for a payment result in milliseconds; 0 or less waits without limit. */
+    private long mResultTimeoutMillis = 0;
+
+    /** Application context for the timeout, set when a timeout is started. */
+    private Context mAppContext;
 
     /**
      * Unregisters itself on the first broadcast it gets, so each accepted payment request
@@ -40,6 +54,8 @@
         @Override
         public void onReceive(Context context, Intent intent){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+            // The wait is over, so the timeout must not report an error after this result.
+            mHandler.removeCallbacks(mTimeoutTask);
             if("ACTION_COMMAND_PAY_BY_WX".equals(intent.getAction())){
                 // A broadcast without errCode reads as -2.
                 int code = intent.getIntExtra("errCode", -2);
@@ -51,8 +67,34 @@
         }
     };
 
+    /**
+     * Ends a wait that got no payment result in time: the receiver is removed first, so a late
+     * result cannot follow the error.
+     */
+    private final Runnable mTimeoutTask = new Runnable(){
+        @Override
+        public void run(){
+            LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mBroadcastReceiver);
+            sendError("pay result timeout ", ERROR_RESULT_TIMEOUT);
+        }
+    };
+
     public WXPayComponent() {
         super(SDKType.TYPE_WECHAT.value() );
+    }
+
+    /**
+     * Sets how long to wait for a payment result once WeChat has accepted a request. When the time
+     * passes without one, the listener gets an error with ERROR_RESULT_TIMEOUT. That only says
+     * that no result arrived: the order may still have been paid, so check its state before paying
+     * again. A result that arrives after the wait has ended is not forwarded.
+     *
+     * The value applies from the next accepted request; a timeout already running is not changed.
+     *
+     * @param millis the time in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setResultTimeout(long millis) {
+        mResultTimeoutMillis = millis;
     }
 
     @Override
@@ -90,6 +132,9 @@
 
                     if (result){
                         IntentFilter intentFilter = new IntentFilter("ACTION_COMMAND_PAY_BY_WX");
+                        // Started before the receiver is registered, so that any result finds the
+                        // timeout in place and can cancel it.
+                        startResultTimeout(context);
                         // Listening starts only after WeChat accepted the request, so a rejected
                         // send never leaves a receiver registered.
                         LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, intentFilter);
@@ -113,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Starts the timeout for the request just accepted. One receiver serves all requests, so a
+     * timeout left from an earlier payment is dropped and the newest request sets the limit.
+     */
+    private void startResultTimeout(Context context) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mResultTimeoutMillis > 0) {
+            // The application context, so that a long wait does not hold on to the Activity.
+            mAppContext = context.getApplicationContext();
+            mHandler.postDelayed(mTimeoutTask, mResultTimeoutMillis);
+        }
+    }
 }
